The receipt notice list can break on bad time data. If a notification's dateline is anything but a plain number, for example padded with spaces or not numeric at all, the list crashes while binding the row. A null dateline crashes it too. An empty dateline leaves the time view alone, so a recycled row can show the previous notification's time under the new amount. Every row should bind whatever the server sends. Rows without a usable time should show no stale value. Non-numeric values should be shown as they are rather than dropped or crashing the screen.

Today `convert` reads `item.getDateline()` and calls `isEmpty()` on it directly. If the string is not empty, it passes it straight to `Long.parseLong` and then to `TimeHelper.getCompletedTime`. There are three ways this goes wrong. A null dateline throws a NullPointerException at `isEmpty()`. A value that `Long.parseLong` rejects throws a NumberFormatException out of `convert`. That includes a value with a leading or trailing space, since parseLong does not trim. An exception thrown while binding a RecyclerView row takes the whole screen down. The third problem is quieter. When the dateline is empty, the `if` is skipped and `tv_item_receipt_notice_time` keeps whatever text it had. BaseQuickAdapter recycles row views, so that text belongs to some other notification. The price branch right above already guards against exactly this by calling `setText("")` in its else branch. The time branch has no such else.

Example one: a notification with dateline "1600000000" binds normally now and will keep doing so. Example two: dateline " 1600000000" (leading space) throws today. With the change it is trimmed, parsed as 1600000000 and formatted by `getCompletedTime`. Example three: dateline "abc" throws today. With the change the row shows "abc" in the time view. Example four: dateline "" on a recycled row currently shows the earlier row's time. With the change the time view is set to "".

My fix moves the conversion from dateline to display text into one private static method on the adapter. It returns a CharSequence for every input, and `convert` always sets the time view from that result. Setting the text on every bind is what fixes the recycling problem, and it follows the pattern the price view already uses. Keeping the conversion in its own method keeps `convert` short. It also gives one place that defines the rules: blank or null gives an empty string, a number gives the formatted time, and anything else gives the trimmed raw value.

I considered simply wrapping the existing `Long.parseLong` call in a try/catch inside `convert` and leaving the empty case as it is. That would stop the crash but would keep the stale text on recycled rows. It would also leave the null case crashing at `isEmpty()`. I also considered hiding unparseable values entirely. The raw value is probably more useful to a merchant than a blank. A server that sends a preformatted date string would then still show something readable. So I show the trimmed text as it stands.

For the blank check I use `TextUtils.isEmpty`, which covers both null and "". Then I trim, and check again for a string that was all whitespace. TextUtils is part of the Android platform, so it only needs an import. I trim before parsing, so padded numeric values now succeed where they used to throw. That is the only case where a value that used to crash now parses. Numeric values that already parse give exactly the same `getCompletedTime` call and result as before. The price handling, the click listener and the "order_id" extra stay as they are. The adapter's constructor and public surface do not change, so the activity that builds it with `R.layout.item_receipt_notice` and itself as context keeps working unchanged.

The class comment describes the row contents, and the inline comment above the dateline block says an empty dateline leaves the view untouched. That inline comment becomes false, so I replace it with one that says the view is always set. I also extend the header to state how a missing or unparseable dateline is shown.

A test should bind rows with datelines of null, "", "   ", " 1600000000", "abc" and a plain numeric value. It should assert that none of them throws. It should check that the time view holds "", "", "", the formatted time, "abc" and the formatted time respectively. It should also bind a numeric row and then an empty one into the same view holder, and check that the second bind clears the time.

@@ -2,11 +2,14 @@
  * Shows store receipt notifications in a BaseQuickAdapter list, each with the amount received and
  * when it arrived. Tapping a row opens ReceiptOrderDetailsActivity with the notification's info_id
  * as "order_id". The tap goes through NoDoubleClickListener.
+ * A missing, blank or unparseable dateline never stops a row from binding: the time view is
+ * cleared when there is no dateline, and shows the raw value when it is not a number.
  */
 package com.galvevia.merchant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +44,8 @@
             tv_item_receipt_notice_price.setText("");
         }
 
-        // An empty dateline leaves the time view untouched. Any other value must parse as a long
-        // for Long.parseLong to succeed.
-        if (!item.getDateline().isEmpty()) {
-            long dateline = Long.parseLong(item.getDateline());
-            tv_item_receipt_notice_time.setText(TimeHelper.getCompletedTime(dateline));
-        }
+        // The time view is always set, so a recycled row never keeps the previous item's time.
+        tv_item_receipt_notice_time.setText(formatDateline(item.getDateline()));
         // The listener is replaced on every bind, so it always opens the item currently shown in
         // this row.
         layout_item_receipt_notice.setOnClickListener(new NoDoubleClickListener() {
@@ -58,4 +57,24 @@
             }
         });
     }
+
+    /**
+     * Turns a notification's dateline into the text shown in the time view. A null or blank
+     * dateline gives an empty string. A numeric dateline (surrounding spaces allowed) is formatted
+     * with TimeHelper.getCompletedTime. Any other value is shown trimmed, as it stands.
+     */
+    private static CharSequence formatDateline(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return "";
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeHelper.getCompletedTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
